Logging in again, or logging out, leaves the old status-server connection able to interfere with the publisher. When a second login replaces the socket, the old socket's disconnect can fail the new login with -102, and a late failed login ack from the old socket can even tear down the new one. A live-state ack that arrives after logout marks the publisher connected again, so a following user-list query can crash. Events and acks from a connection that has been replaced or dropped should change nothing. Only the current connection should drive login results, the connected state and force-logout.

The publisher keeps one status-server connection in socketClient. Every login that already knows serverUrl calls stopTimer, which disconnects the existing client and then sets the field to null, and then it creates a fresh client with this object as its listener. The listener methods onConnectFailed, onConnected, onDisconnected and onForceLogout, and the ack callbacks passed to emitPacket, all act on the shared state without asking which client raised them. They clear or set connected, call notifyLoginResult, call stopTimer, or call logout and unpublish.

That ignores who is speaking, and the old client keeps speaking after it has been replaced. Consider login(false, first) followed by login(true, second), which is a real calling pattern in this program. The second call stores second as loginCallback and then calls stopTimer, which disconnects client A. A's onDisconnected then runs, clears connected and calls notifyLoginResult(-102). That delivers -102 to second and clears the callback, even though second's own client B has not even connected yet. When B connects, onConnected sees loginCallback == null and sends forceLogin true whatever loginFirst said. When B's ack succeeds, notifyLoginResult(200) finds nothing to deliver. So the caller gets -102 for a login that actually worked.

The login-ack failure path is worse. If A was still waiting on its login ack when it was replaced, a failure ack from A calls stopTimer, and that now disconnects B. A stale event from a dead connection tears down the live one.

The live-state loop has the same weakness. onStatusCode clears connected and sends a packet through setLiveState, and the ack's onSuccess sets connected back to true. If logout runs in between, stopTimer has already nulled socketClient and cleared connected. The late ack still sets connected = true. A following queryUserList then passes its !connected check and calls socketClient.emitPacket on a null field, which throws. onForceLogout from a replaced client would also log out and unpublish a session that a newer connection is serving.

The fix I want is one rule. Only the client that is currently stored in socketClient may change state. I will put that test in a small private helper that compares identity with the field and rejects null. I will apply it at the top of onConnectFailed, onConnected, onDisconnected and onForceLogout, so events from any other client return at once. The listener methods receive the client as a parameter, and that is probably the client that raised the event, since each client registers this object through setListener.

For the ack callbacks I do not want to depend on what the target parameter of the emit callback holds. Instead I capture the client in a final local at the moment of sending and compare that with the field when the ack arrives. In onConnected the captured local is also used to send the login packet, instead of reading socketClient a second time. In setLiveState, capturing the local also removes a double read of the field, where it is checked for null and then read again to send.

stopTimer has to change order for the rule to hold. Today it calls disconnect while socketClient still points at the old client. If disconnect reports onDisconnected synchronously, that event would still look current. I will move the field to a local, set socketClient to null, clear connected, and only then disconnect the local. Any disconnect event, whether it comes during the call or later, then comes from a client that is no longer current. I am also making the field volatile, because socket events probably arrive off the main looper while login and logout usually run on it.

I considered two alternatives. One is to detach the old client's listener before disconnecting it. But callbacks already handed to emitPacket would still fire, and I do not know that SocketIOClient accepts a null listener. The other is a generation counter bumped by every login. That would work too, but it duplicates what the client references already give us, and the identity check reads more plainly in each handler.

With the change, the re-login example behaves as the caller expects. A's disconnect is ignored because socketClient is already null or already B. second stays pending, B's onConnected sends forceLogin equal to loginFirst, which is true here, and B's successful ack delivers 200 to second. In the logout example, the late live-state ack finds that its captured client is no longer the field and leaves connected false. queryUserList then answers -107 through roomHandler instead of dereferencing null. A stale login-ack failure no longer calls stopTimer, so B survives.

Behaviour for the current client stays as it is. A current client that fails to connect still reports -102. A current client that disconnects while its login ack is pending still reports -102. A successful login ack still sets connected and reports 200. A failed login ack still tears the connection down and reports the ack's code. A force-logout still runs logout, unpublish and then the MSG_FORCE_LOGOUT notice, in that order. The live-state failure branch still only logs.

There are some edge cases. A reconnect of the current client after a successful login still runs onConnected, with loginCallback already cleared, so it still sends forceLogin true as before. If login runs while a live-state packet from the old client is in flight, the new client's login ack sets connected, and the old ack that arrives afterwards can no longer flip anything. queryUserList replies are left alone, because they answer a query the caller really made and do not touch shared state. After release, the socket is left as it was before, since release does not touch it.

Several comments have to follow the new behaviour. The socketClient field comment and the stopTimer comment now describe the new order and the ignoring of stale events. The setLiveState, onDisconnected and onForceLogout comments now say they act only for the current client.

A test should pin down three things. First, logging in twice with the same callback yields 200 once and never -102 from the first connection's disconnect. Second, after logout, a late successful live-state ack leaves queryUserList answering -107. Third, a force-logout raised by a replaced client neither calls onPublisherForcelogout nor stops publishing.

@@ -80,10 +80,12 @@
     boolean connected;
 
     /**
-     * A new client is created by each login once serverUrl is known; stopTimer disconnects it and
-     * drops it.
-     */
-    private SocketIOClient socketClient;
+     * A new client is created by each login once serverUrl is known; stopTimer drops it and then
+     * disconnects it. Events and acks are acted on only while they come from this client, so a
+     * client that has been replaced or dropped cannot change connected, finish the login callback
+     * or log the publisher out. Volatile because socket events may read it off the main looper.
+     */
+    private volatile SocketIOClient socketClient;
 
     /**
      * Set by login and read in onConnected to decide the forceLogin flag.
@@ -229,37 +231,53 @@
     }
 
     /**
-     * Tears down the status-server connection: it disconnects, drops the client and clears
-     * connected. login calls it first so that an earlier client is not left open.
+     * Tears down the status-server connection: it drops the client, clears connected and then
+     * disconnects the dropped client. login calls it first so that an earlier client is not left
+     * open. Because the client is dropped before the disconnect, its disconnect event and any late
+     * acks are already stale when they arrive and are ignored.
      */
     final void stopTimer() {
 
-        if (socketClient != null) {
-
-            socketClient.disconnect();
-
-            socketClient = null;
-
-        }
+        SocketIOClient client = socketClient;
+
+        socketClient = null;
 
         connected = false;
 
+        if (client != null) {
+
+            client.disconnect();
+
+        }
+
+    }
+
+    /**
+     * True only for the client the latest login created and that stopTimer has not dropped.
+     */
+    private boolean isCurrentClient(SocketIOClient client) {
+
+        return client != null && client == socketClient;
+
     }
 
     /**
      * Sends the code with type 30 only when a client exists; a successful ack sets connected back
-     * to true, and a failure is only logged.
+     * to true only while the sending client is still the current one, and a failure is only
+     * logged.
      */
     private void setLiveState(int code) {
 
-        if (socketClient != null) {
+        final SocketIOClient client = socketClient;
+
+        if (client != null) {
 
             LiveStatePacket cmd = new LiveStatePacket();
 
             cmd.status = code;
             cmd.type = LIVE_STATE_TYPE;
 
-            socketClient.emitPacket(cmd, new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
+            client.emitPacket(cmd, new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
 
                 @Override
                 public void onFailure(SocketIOClient target, int code, String error) {
@@ -271,7 +289,13 @@
                 @Override
                 public void onSuccess(SocketIOClient target, BaseSocketACK arg2) {
 
-                    connected = true;
+                    // An ack that arrives after logout or a new login must not mark the
+                    // publisher connected again.
+                    if (isCurrentClient(client)) {
+
+                        connected = true;
+
+                    }
 
                 }
 
@@ -530,11 +554,18 @@
     }
 
     /**
-     * Fails any pending login with -102.
+     * Fails any pending login with -102 when the current client fails to connect; a client that
+     * has been replaced or dropped is ignored.
      */
     @Override
     public void onConnectFailed(SocketIOClient client) {
 
+        if (!isCurrentClient(client)) {
+
+            return;
+
+        }
+
         connected = false;
 
         notifyLoginResult(-102);
@@ -542,17 +573,34 @@
 
     @Override
     public void onConnected(SocketIOClient client) {
+
+        // A client dropped before it finished connecting must not log in or touch the state.
+        if (!isCurrentClient(client)) {
+
+            return;
+
+        }
+
+        final SocketIOClient current = client;
+
         LoginPacket packet = new LoginPacket();
         packet.token = session.getAuthToken().getAccessToken();
         // forceLogin is true when no login callback is pending or when the caller asked for
         // loginFirst.
         packet.forceLogin = loginCallback == null || loginFirst;
 
-        socketClient.emitPacket(packet, new SocketIOClient.SocketClientCallback<LoginAck>() {
+        current.emitPacket(packet, new SocketIOClient.SocketClientCallback<LoginAck>() {
 
             @Override
             public void onFailure(SocketIOClient client, int code, String error) {
 
+                // A stale failure must not tear down the client of a later login.
+                if (!isCurrentClient(current)) {
+
+                    return;
+
+                }
+
                 stopTimer();
 
                 notifyLoginResult(code);
@@ -562,6 +610,12 @@
             @Override
             public void onSuccess(SocketIOClient client, LoginAck loginAck) {
 
+                if (!isCurrentClient(current)) {
+
+                    return;
+
+                }
+
                 connected = true;
 
                 notifyLoginResult(200);
@@ -572,11 +626,15 @@
     }
 
     /**
-     * Also reports -102, so a login still waiting on its ack fails; after a successful login the
-     * callback is already cleared and nothing is sent.
+     * For the current client, also reports -102, so a login still waiting on its ack fails; after
+     * a successful login the callback is already cleared and nothing is sent. The disconnect of a
+     * client that stopTimer or a later login dropped is ignored.
      */
     @Override
     public void onDisconnected(SocketIOClient client, String cause) {
+        if (!isCurrentClient(client)) {
+            return;
+        }
         connected = false;
         notifyLoginResult(-102);
     }
@@ -597,11 +655,17 @@
     }
 
     /**
-     * Order: drop the status connection, stop publishing, then tell the listener on the main
-     * looper.
+     * Only for the current client. Order: drop the status connection, stop publishing, then tell
+     * the listener on the main looper.
      */
     @Override
     public void onForceLogout(SocketIOClient client) {
+
+        if (!isCurrentClient(client)) {
+
+            return;
+
+        }
 
         logout();
         unpublish();
